The screen for picking a project member gives no trace when something goes wrong. A failed load leaves only a passing toast, and an empty response ends in silence. Requested ids that match nobody are dropped without a word, and confirming a member who has no nickname shows the same message as confirming nothing. Please make these cases, along with the parameters the screen was opened with and the member it returns, traceable in the device log. Log ids and counts only, never names or phone numbers. What the user sees and what receivers get must stay as it is.

The screen takes three inputs from its intent, asks the server for contact groups, and posts one SelectUser on the event bus. Each step has a way of going quietly wrong, and none of them writes anything to the log today. Two places in the program open this screen, so when a wrong person or an empty list turns up, the first question is which parameters came in, and nothing currently answers it.

The extras come first. projectId is read with a default of 0, so a caller that forgets "pid" looks exactly like one that asks for project 0, and the request simply goes out. The title is chosen for type 0 and type 1 only; with type 2 the when falls through and the title bar keeps whatever it had. I log all three values once, warn when "pid" is absent, and give the when an else branch that does nothing but warn. With type 2 and pid 40 the present lines say nothing; the new ones record the extras and then that type 2 is unknown, while the title is still left alone.

Loading has two bad ends. onFailed hides the loading indicator, shows msg and finishes, so the only evidence is a toast on a screen that is already closing. An empty answer is quieter still: isNullOrEmpty returns straight away, with no message at all. I keep both paths as they are and add a warning with the project id to each. For the empty case I also record whether datas was null or an empty list, because the first probably points to a response without a body and the second to a project that really has no groups.

After a successful load I want one line that sums up the result: how many groups arrived, how many have members, and how many distinct members they hold. A project with four groups and no members in any of them passes the empty check, yet nothing ends up in showGroups, so a blank screen there has a different cause from an empty response. The counts tell the two apart without dumping the list.

The ids extra deserves more than a count. It is a comma-separated string, and an id that matches no member leaves no mark. I compare each piece of the split against the text of every shown member's userid, the same way preselection does, and warn about the pieces left over. I put each one in quotes because the likely mistakes are invisible otherwise. Given "3, 12" in a project with members 3, 7 and 12, the split yields "3" and " 12" with a leading space, and the warning shows ' 12'. A trailing comma likewise appears as ''.

It is tempting to trim the pieces and make the second id match. That changes who is preselected, and so possibly who is returned, which is a separate decision. Here I only make the mismatch observable and leave the matching strict. With "3,12" and the same members nothing is left over, so only the summary line is written.

Confirming is where the message to the user is actually misleading. The check rejects when either user.name or user.userId is empty, and both cases show the toast asking for at least one member. Someone who picks a member whose nickname was never set is told to pick a member. I leave the toast alone but split the log: nothing selected is a debug line, whereas a selected member who is turned down is a warning with the id and whether the nickname is the empty part. For member 7 without a nickname, the present lines give just the toast; the new ones also record that '7' was rejected with "nickname empty: true".

The other gap at confirm time is several selected members. The event carries a single SelectUser, so with 3 and 12 both selected one of them is lost without notice. I collect the distinct selected ids and warn when there is more than one, naming the whole set and the one that goes out. If 3 comes first in the groups, the line reads that [3, 12] are selected and only 3 is returned. The payload and code 30 do not move.

Distinctness matters because the same person can probably sit in two groups. Counting selected rows would then report two selections for one human being and raise a false warning. A set of id strings avoids that, and since mutableSetOf keeps insertion order, the ids print in group order. The same reasoning applies to the member count after loading.

I considered writing these messages inside the loops that already walk the groups. That would tangle diagnostics with the code that decides the selection and make it harder to see that no behaviour shifts. Two small private functions that only read the model keep it apart, at the cost of one extra pass over a contact list, which is small next to building the views. I use the platform Log class, since it needs no new dependency.

Contacts are personal data, so nicknames, phone numbers and avatars stay out of every message. Ids are enough to look someone up where that is allowed. The server's msg is logged as it comes; it is already shown to the user, so this exposes nothing new on the device, though it is still worth checking that the backend does not put personal details into it.

A test should pin the behaviour first: an empty confirm still shows the same toast and posts nothing, and a valid one posts code 30 with the same member. After that it can capture the log for a missing pid, a null and an empty response, ids of "3, 12", a member without a nickname, and two selected members, and check that one person listed in two groups raises no warning about several selections. No captured line should contain a nickname or phone number.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,9 +61,14 @@
         ids = intent.getStringExtra("ids")
         type = intent.getIntExtra("type", 0)
         projectId = intent.getIntExtra("pid", 0)
+        Log.d(LOG_TAG, "init: type=$type pid=$projectId ids=$ids")
+        if (!intent.hasExtra("pid")) {
+            Log.w(LOG_TAG, "init: no pid extra, contacts are requested for project $projectId")
+        }
         when (type) {
             0 -> binding.titleBar.setTitle("选择责任人")
             1 -> binding.titleBar.setTitle("提醒谁看")
+            else -> Log.w(LOG_TAG, "init: unknown type $type, title left unchanged")
         }
         binding.titleBar.setOnActionClickedListener {
             selectDone()
@@ -75,6 +81,7 @@
 
             // Failure closes the screen, since nothing can be selected without the list.
             override fun onFailed(msg: String?) {
+                Log.w(LOG_TAG, "loadData: loading contacts of project $projectId failed: $msg")
                 hideLoading()
                 showToast(msg)
                 finish()
@@ -90,7 +97,11 @@
                 showGroups.clear()
                 // An empty response returns after clearing both lists without redrawing, so the
                 // container keeps whatever it already showed.
-                if (datas.isNullOrEmpty()) return
+                if (datas.isNullOrEmpty()) {
+                    val kind = if (datas == null) "null" else "an empty list"
+                    Log.w(LOG_TAG, "loadData: project $projectId returned $kind instead of groups")
+                    return
+                }
                 groups.addAll(datas)
                 val hasUserGroups = mutableListOf<Group>()
                 for (o in groups) {
@@ -119,6 +130,7 @@
                 }
 
                 showGroups.addAll(hasUserGroups)
+                logLoadedGroups()
                 updateMembers()
             }
         })
@@ -139,10 +151,22 @@
                 }
             }
         }
+        val selectedIds = selectedUserIds()
         // A member without a nickname or id counts as no selection.
         if (user.name.isNullOrEmpty() || user.userId.isNullOrEmpty()) {
+            // The toast is the same in both cases, so only the log tells them apart.
+            if (selectedIds.isEmpty()) {
+                Log.d(LOG_TAG, "selectDone: no member selected")
+            } else {
+                Log.w(LOG_TAG, "selectDone: member '${user.userId}' rejected, nickname empty: ${user.name.isNullOrEmpty()}")
+            }
             showToast("请至少选择一个成员")
             return
+        }
+        if (selectedIds.size > 1) {
+            Log.w(LOG_TAG, "selectDone: $selectedIds are selected, only ${user.userId} is returned")
+        } else {
+            Log.d(LOG_TAG, "selectDone: returning member ${user.userId}")
         }
         // Receivers recognise this result by code 30, with the SelectUser as payload.
         val event = SystemEvent(30, user)
@@ -240,4 +264,48 @@
         super.onResume()
         Tracker.onPageResume(this)
     }
+
+    /**
+     * Logs the size of the loaded list and warns about requested ids that match no shown member.
+     * Ids are compared the same way as when preselecting, and are quoted so that stray spaces show.
+     */
+    private fun logLoadedGroups() {
+        val memberIds = mutableSetOf<String>()
+        for (g in showGroups) {
+            g.memberlist?.let {
+                for (mem in it) {
+                    memberIds.add(mem.userid.toString())
+                }
+            }
+        }
+        Log.d(LOG_TAG, "loadData: project $projectId has ${groups.size} groups, " +
+                "${showGroups.size} with members, ${memberIds.size} distinct members")
+        if (ids.isNullOrEmpty()) return
+        val unmatched = ids!!.split(",").filter { !memberIds.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "loadData: requested ids not among the members: ${unmatched.joinToString { "'$it'" }}")
+        }
+    }
+
+    /**
+     * Ids of all selected members in group order; a person listed in two groups counts once.
+     */
+    private fun selectedUserIds(): Set<String> {
+        val selectedIds = mutableSetOf<String>()
+        for (g in showGroups) {
+            g.memberlist?.let {
+                for (mem in it) {
+                    if (mem.isSelect) {
+                        selectedIds.add(mem.userid.toString())
+                    }
+                }
+            }
+        }
+        return selectedIds
+    }
+
+    companion object {
+        // Messages under this tag carry ids and counts only, never names or phone numbers.
+        private const val LOG_TAG = "SelectManagerUser"
+    }
 }
